Once a sound has played on the player screen, there is no way to hear it again or to stop it partway except by leaving the screen and opening it again. Tapping the sound's picture should pause the sound while it plays and resume it when paused. After the sound has finished, a tap should play it again from the start.

Today onCreateView builds a fresh MediaPlayer for sounds[index] and starts it straight away. It sets the picture and name from the rowListItem entry and wires only the favourite button. The completion listener sets MenuActivity.isplayingFile to false, and its comment says the player stays allocated until releasePlayer runs. So after a sound ends, a prepared player is still held in MenuActivity.mp. Nothing on the screen uses it, though: the ImageView behind R.id.country_photo only shows the picture. For short clips like these, not being able to replay or pause is the obvious gap.

I want to reuse what the screen already has rather than add a new control. A new button would need a layout id that the inflated player_view may not define. The picture already fills the screen and is the natural thing to tap. So I keep a local reference to the ImageView, set its image as before, and give it a click listener. The listener calls a small private method placed next to releasePlayer, so the two helpers that touch MenuActivity.mp and isplayingFile stay together. I considered recreating the player on each tap, as onCreateView does, but that would throw away the paused position. It would also repeat the release-and-create dance for no gain, since MediaPlayer.start() already does what I need in both states.

The toggle reads MenuActivity.isplayingFile. If the flag is true, it pauses the player and clears the flag. If the flag is false, it calls start() and sets the flag. From the paused state, start() resumes where playback stopped. From the completed state, start() plays from the beginning. The completion listener already clears the flag, so a finished sound counts as not playing and the next tap restarts it. The file's promise that isplayingFile is false whenever no sound is running still holds, because pausing clears the flag too. If MenuActivity.mp is null, the toggle does nothing. That can happen if releasePlayer has already run, for example on the way out of the view.

Take index 5, dog_tone. Today the clip starts on opening, isplayingFile becomes true, and it drops to false when the clip ends. Tapping the picture at any point has no effect. With the change, a tap mid-clip pauses it and leaves isplayingFile false. A second tap resumes from the paused position and sets the flag back to true. A tap after the clip has finished plays dog_tone again from the start. onDestroyView still releases the player and nulls MenuActivity.mp, so leaving the screen behaves exactly as before.

A test should open the player with "number" set to "5", click country_photo, and check that MenuActivity.mp.isPlaying() and isplayingFile are both false. A second click should make both true. The existing check that MenuActivity.mp is null after pressing back should still pass unchanged. The favourite button and its Toast are not touched.

@@ -44,7 +44,16 @@
         // rowListItem item 5 and sounds[5], dog_tone, as the test expects.
         final int index = Integer.parseInt(getArguments().getString("number"));
         final ItemObject item = ((MenuActivity) getActivity()).rowListItem.get(index);
-        ((ImageView) view.findViewById(R.id.country_photo)).setImageResource(item.getPhoto());
+        ImageView photo = (ImageView) view.findViewById(R.id.country_photo);
+        photo.setImageResource(item.getPhoto());
+        // Tapping the picture pauses a running sound, resumes a paused one and replays a
+        // finished one from the start.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         ((TextView) view.findViewById(R.id.country_name)).setText(item.getName());
         view.findViewById(R.id.btn_favourite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,20 @@
         releasePlayer();
     }
 
+    private void togglePlayback() {
+        if (MenuActivity.mp == null) {
+            return;
+        }
+        if (MenuActivity.isplayingFile) {
+            MenuActivity.mp.pause();
+            MenuActivity.isplayingFile = false;
+        } else {
+            // After pause this resumes; after completion it plays again from the beginning.
+            MenuActivity.mp.start();
+            MenuActivity.isplayingFile = true;
+        }
+    }
+
     private void releasePlayer() {
         MenuActivity.isplayingFile = false;
         if (MenuActivity.mp != null) {
